Whoever starts an Alipay account authorization never learns how it ended: the result is only shown as a toast, so the calling screen cannot go on with the authorization code or react to a failure. Payments do report back, but two overlapping payments on one controller both report to whoever called last, and the first caller hears nothing. Let callers receive the outcome of an authorization, with the code on success and the status and result codes on failure, and make every payment report to its own caller. Existing calls and all toasts must keep working as they do.

The controller runs two flows, payment and account authorization, and they treat their callers differently. Both start a thread, block in the SDK and post the result map to a handler bound to the thread that built the controller. A payment then reaches a PayCallback. An authorization ends in a toast and nothing more, because authV2 takes only orderInfo and has no way to be told who is asking.

That is a real gap, because the point of an authorization is the code it yields. The success branch reads authResult.getAuthCode(), formats it into the toast text and drops it. A screen that wants to bind an Alipay account needs that value in its own code, and a screen whose request fails needs to know so that it can offer a retry. Neither is possible today.

The payment side has a related weakness. payV2 assigns its argument to the callback field before starting the worker, and the comment there says plainly that each call overwrites the previous one. The handler runs later, when the SDK call is over, so it finds whatever callback is in the field at that moment and not the one that belongs to the result in hand.

Take two payments on one controller, the first with callback A and the second with callback B, started before the first has ended. Under the present lines the field holds B when the first result arrives. If that result has status 9000, B is told about a payment it did not start. When the second result comes in, B is told again, and A never hears anything. With the callback travelling beside the result, the first message carries A and the second carries B, whichever finishes first.

The callers I know of, the order details and finish order view models, each create a controller and call payV2 on it with a new PayCallback. A controller used for a single payment never shows the overlap, so they should see no difference. The weakness matters to anyone who keeps one controller for the life of a screen, which the class does nothing to discourage.

The simplest way to serve authorization would be to copy the payment pattern and add a second field for its callback. I reject that, since it would give authorization the same overwriting problem on its first day. The message already carries one request's result from the worker to the handler, so it is the natural place for that request's callback as well. Both flows can then share one mechanism and the field can go.

So msg.obj becomes a small holder with two final members, the result map and the callback. I make it generic in the callback type, because the two flows use different callback types and otherwise need exactly the same thing. The cast from msg.obj stays unchecked, as the cast to Map is now, and the existing SuppressWarnings annotation in each branch covers it. The flag in msg.what still decides which type to expect, and each worker method sets the flag and the holder side by side, so they cannot easily drift apart.

In the payment branch I unpack the holder into a local variable named callback. The statements further down that branch probably use that name already, so they can stay as they are, including the decision on what counts as a paid order. I want no change to how a payment result is judged, only to who is told about it.

For authorization I need a callback type with a success and a failure method. Success passes the code. Failure needs more thought, because the condition has two parts: resultStatus must be 9000 and getResultCode() must be 200. A result with status 9000 and result code 1005 lands in the failure branch, and passing only the status would hand the caller a failure labelled 9000, which reads like success. I therefore pass both values and say in the interface comment that the status may be 9000 even there.

Concretely, take status 9000, result code 200 and authorization code abc. Today the user sees the success toast with authCode:abc and the program learns nothing. With the new lines authSuccess receives abc first, and the same toast follows. For status 6001, today there is only the failure toast; afterwards authFailure receives 6001 together with whatever getResultCode() returns, and then the toast appears. That second value may well be missing when the flow ends early, so I pass it on as it is and note in the interface that it can be null.

The one-argument authV2 has to stay, because other code may call it. It becomes a call to the two-argument form with a null callback, and the handler checks for null before notifying anyone. An old caller therefore gets the same toasts and no new demands. An empty orderInfo is not rejected in authV2 today, and I leave that alone: the string still goes to AuthTask, and whatever the SDK answers is reported through the normal path.

Threading needs no new work. The callback is captured by the lambda, handed to the worker method and put in the message, but the worker never invokes it. Only handleMessage does, on the handler's thread, so an authorization callback may touch views on the same terms as a payment callback when the controller is built on the main thread. The holder's members are final and are set before the message is sent, so the handler sees them complete. A pleasant side effect is that the controller no longer holds on to the last payment callback after its result is delivered.

Several comments become false with this and have to follow. The header says that only payments reach a callback and that every payment on an instance shares the field. The comment in payV2 explains the overwriting, and the one above it speaks of a callback being stored. I rewrite each to describe the callback that travels with its own result. An empty order string still makes payV2 return before a thread starts, with no callback invoked.

A test should pin down the pairing first: two payments with different callbacks on one controller, with results delivered in either order, each reaching its own callback exactly once. For authorization it should cover 9000 with 200, 9000 with another result code, and a status other than 9000, checking the arguments each time. It should also run the one-argument authV2 and confirm that a missing callback causes no exception and still leads to the toast. The SDK tasks are constructed inside the worker methods, so such a test probably has to feed messages to the handler or replace those classes.

@@ -2,9 +2,10 @@
  * Runs Alipay payment and account authorization off the main thread, and reports each outcome
  * through a Handler that is bound to the thread that built this controller. payV2 and authV2 each
  * start a new thread that calls the blocking SDK task with the stored activity. That thread wraps
- * the result map in a Message tagged with a flag and posts it to the handler. handleMessage
- * dispatches on the flag, parses the map and shows a toast; only payments also reach the stored
- * PayCallback. Every payment on one instance shares that callback field.
+ * the result map, together with the callback given for that call, in a Message tagged with a flag
+ * and posts it to the handler. handleMessage dispatches on the flag, parses the map, tells the
+ * callback of that call, if it has one, and shows a toast. No callback is kept on the instance,
+ * so overlapping calls each report to their own caller.
  */
 package com.fenvatia.cyzxsj.thridparty.ali;
 
@@ -29,7 +30,41 @@
 public class AlipayController {
 
     private Activity activity;
-    private PayCallback callback;
+
+    /**
+     * 授权结果回调，在创建本控制器的线程中调用
+     */
+    public interface AuthCallback {
+
+        /**
+         * 授权成功
+         *
+         * @param authCode 支付宝返回的授权码
+         */
+        void authSuccess(String authCode);
+
+        /**
+         * 授权失败
+         *
+         * @param resultStatus SDK返回的状态值，result_code不为200时也可能是9000
+         * @param resultCode   返回结果中的result_code，可能为null
+         */
+        void authFailure(String resultStatus, String resultCode);
+    }
+
+    /**
+     * One finished SDK call: its result map and the callback that was passed in for it. Carried
+     * in msg.obj so that the handler never has to guess which caller a result belongs to.
+     */
+    private static class Outcome<C> {
+        final Map<String, String> result;
+        final C callback;
+
+        Outcome(Map<String, String> result, C callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     public AlipayController(Activity aty) {
         this.activity = aty;
@@ -40,20 +75,19 @@
      */
     public void payV2(String pay, PayCallback callback) {
         // A null or empty order string returns at once, so no thread starts and no callback is
-        // stored or invoked.
+        // invoked.
         if (TextUtils.isEmpty(pay))
             return;
 
-        // Stored before the worker starts so handleMessage can reach it later; each call
-        // overwrites the previous callback.
-        this.callback = callback;
-        Runnable payRunnable = () -> pay(pay);
+        // The callback travels with the result of this payment, so another call made before this
+        // one ends does not take over its outcome.
+        Runnable payRunnable = () -> pay(pay, callback);
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
     
-    private void pay(String pay) {
+    private void pay(String pay, PayCallback callback) {
         PayTask alipay = new PayTask(activity);
         // The SDK call blocks until the payment flow ends, which is why pay runs on the worker
         // thread started in payV2.
@@ -61,7 +95,7 @@
 
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = new Outcome<>(result, callback);
         // Posting through the handler moves the result back to the handler's thread, so the
         // callback and the toast never run on the worker.
         handler.sendMessage(msg);
@@ -81,7 +115,9 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Outcome<PayCallback> outcome = (Outcome<PayCallback>) msg.obj;
+                    PayCallback callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -105,15 +141,23 @@
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    Outcome<AuthCallback> outcome = (Outcome<AuthCallback>) msg.obj;
+                    AuthCallback callback = outcome.callback;
+                    AuthResult authResult = new AuthResult(outcome.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (callback != null) {
+                            callback.authSuccess(authResult.getAuthCode());
+                        }
                         ToastUtils.showLongSafe("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
                     } else {
                         // 其他状态值则为授权失败
+                        if (callback != null) {
+                            callback.authFailure(resultStatus, authResult.getResultCode());
+                        }
                         ToastUtils.showLongSafe("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
 
                     }
@@ -130,8 +174,17 @@
      *
      */
     public void authV2(String orderInfo) {
+        authV2(orderInfo, null);
+    }
+
+    /**
+     * 支付宝账户授权业务，并将结果回调给调用方
+     *
+     * @param callback 授权结果回调，为null时只显示提示
+     */
+    public void authV2(String orderInfo, AuthCallback callback) {
         // Unlike payV2, an empty orderInfo is not rejected here and still reaches AuthTask.
-        Runnable authRunnable = () -> auth(orderInfo);
+        Runnable authRunnable = () -> auth(orderInfo, callback);
         // 在子线程中调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
@@ -140,13 +193,13 @@
     /**
      * 支付宝账户授权业务
      */
-    private void auth(String info) {
+    private void auth(String info, AuthCallback callback) {
         AuthTask authTask = new AuthTask(activity);
         // Blocks like PayTask.payV2, so auth must stay on the worker thread.
         Map<String, String> result = authTask.authV2(info, true);
         Message msg = new Message();
         msg.what = SDK_AUTH_FLAG;
-        msg.obj = result;
+        msg.obj = new Outcome<>(result, callback);
         handler.sendMessage(msg);
     }
 }
